The device apply list grows every time another page loads, but the only way back to the top is to drag through everything already loaded. That hurts most for people who page deep and then want the first rows, or want to pull down to refresh, which only works from the top.

Give the screen a one-tap way back to the first row. It should appear only after the user has scrolled some way down, be usable with a screen reader, and never stop the last row from being fully seen and tapped.

The screen is a refresh container whose content is a single call to deviceApplyListContent, a LazyColumn driven by the shared listState. Pulling down refreshes and reaching the end loads more, so the column gets longer as the user pages. Nothing in the content offers a shortcut upwards: it draws the list and nothing else. Someone at row thirty-one has to fling past thirty rows before the pull-down gesture means refresh again.

The pieces for a shortcut are already at hand. listState knows the first visible row and can scroll to any row, and it is the same object the column uses. So I need no view model work and no new parameter on deviceApplyRefreshContent, whose signature can stay exactly as it is for whoever calls it. What I need is a place to draw above the column and a small control that watches the list state.

For the place, I wrap the content in a Box that fills the container, with the list first and the button second, aligned to the bottom end. The alternative is a sticky or extra row inside the column. I reject that because it would shift every row index by one and mix a control into a list keyed by entry id. An overlay leaves the rows, their keys and their order alone, and the container still receives a single child as its content.

The button shows when firstVisibleItemIndex is at least 5. The index counts from zero, so this means the sixth row is the first one on screen. With the list at index 0 or 4 there is no button; at index 5 or 30 there is. Today all four positions show only the list. A short list that never scrolls that far never shows the control, which is right, because a flick is enough there.

I consider tying the threshold to the number of rows on screen, so that it means one full screen on any device. The trouble is that this count changes while scrolling: a viewport that fits six whole rows shows seven when the edges are cut. At index 6 the comparison would be true when aligned and false a few pixels later, and the button would flicker. A fixed row has one crossing point, so I accept a less adaptive but steady rule.

Reading the first visible index straight in composition would recompose the button each time a row passes the top edge. I put the comparison inside derivedStateOf, remembered against listState, so the composable is invalidated only when the answer flips between shown and hidden. Going from index 12 to 13 changes nothing for it. The read also sits inside the button's own function, so the surrounding content does not depend on the scroll position.

The tap launches animateScrollToItem with index 0. That call needs a frame clock in its coroutine context, and a scope obtained from rememberCoroutineScope has one. A scope handed in from elsewhere probably does too, but I would have to check that, and a view model scope would fail at the first tap. Taking the scope from composition settles the question where the animation starts.

There is one trap in that choice. The animation passes index 4 on its way to 0, and at that moment the button stops being shown. If the scope were remembered inside the visible branch, it would leave composition together with the button and cancel the very scroll it started, stranding the list around the fifth row. So the scope is remembered before the visibility check and lives as long as the function is composed. I leave a comment there, because moving it down looks like a harmless tidy-up.

Interruptions need no handling of my own. If the user touches the list while it is scrolling, the drag takes priority and the programmatic scroll is cancelled, which ends only the small coroutine launched by the tap. A second tap replaces the first scroll with a fresh one to the same target. If the list is replaced by an empty one, the first visible index falls back to 0 on the next measure and the button goes away with it.

The overlay brings a cost at the bottom of the list. The column currently ends with 20dp of padding, while the button takes 48dp plus a 16dp margin. At the end of the list it would sit on the trailing corner of the last row, where a tap meant for the row would land on the button. I therefore set the bottom padding to the button size plus twice the margin, which is 80dp, so the last row can scroll up until it sits 16dp above the button.

Hiding the button at the end of the list would avoid the extra padding, but the end is where the shortcut is worth most. Padding that follows the button's visibility would change the scroll range in the middle of a gesture. A constant value is simpler, and its visible effect is more empty space after the last row. Deriving it from the same two dimensions that place the button keeps them from drifting apart if someone resizes it later.

For the look I stay within what Compose itself offers, as I know of no icon resource to lean on. The button is a white circle with a shadow, which also clips the press effect to the round shape, and the arrow is two strokes meeting above the centre. The screen behind it uses grey_v2, so white should stand out, though that colour's actual value still has to be checked. The 48dp size matches the usual minimum touch target.

A drawn arrow says nothing to a screen reader, so the button carries the button role and a content description, "Back to top". It is a literal in the code. If the app is offered in several languages, this text should move into the string resources, which is a change outside this file. I prefer a fixed label to an unlabelled control in the meantime.

A Compose test should pin the boundary first: no node described as "Back to top" at index 4, one at index 5. Then, with forty rows and the list at index 30, a click should leave firstVisibleItemIndex at 0, not at 4, which guards the scope placement. A third check scrolls to the last row and asserts that its bounds do not overlap the button's. Finally, it is worth asserting that the tap triggers no refresh, because a programmatic scroll should not count as a pull.

@@ -3,22 +3,39 @@
  * coroutine, and reaching the end launches a load-more coroutine. Each coroutine runs a block that
  * is given the view model and the shared devices, page, pending and failed states. The list reads
  * the same devices state and draws it as rows keyed by id. The selection, menu, target and message
- * states are only passed through to each row's content.
+ * states are only passed through to each row's content. Once the list has been scrolled some rows
+ * down, a round button is drawn over it that scrolls back to the first row.
  */
 package com.lornera.app.v3.console.sys.base.assets.devices
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.king.ultraswiperefresh.UltraSwipeRefresh
 import com.king.ultraswiperefresh.UltraSwipeRefreshState
@@ -32,9 +49,23 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Index of the first visible row from which the back-to-top button is shown. It is a fixed row and
+ * not the number of rows on screen, because that number changes while scrolling and would make the
+ * button flicker.
+ */
+private const val deviceApplyTopButtonRow = 5
+
+/** Diameter of the back-to-top button. */
+private val deviceApplyTopButtonSize = 48f.dp
+
+/** Space between the back-to-top button and the edges of the list. */
+private val deviceApplyTopButtonMargin = 16f.dp
+
+/**
  * Composes the refresh container. The refresh and load-more callbacks are remembered, so
  * recomposition reuses the same lambda until one of the listed keys changes. The footer is chosen
- * from the loading state whenever the footer is drawn.
+ * from the loading state whenever the footer is drawn. The content is the list with the back-to-top
+ * button laid over its bottom end corner.
  */
 @Composable
 private fun deviceApplyRefreshContent(
@@ -74,15 +105,22 @@
             DefaultNoMoreRefreshFooter()
     },
     content = {
-        deviceApplyListContent(
-            listState = listState,
-            devices = devices,
-            selected = selected,
-            commonShow = commonShow,
-            menuState = menuState,
-            targetState = targetState,
-            messageState = messageState
-        )
+        Box(modifier = Modifier.fillMaxSize()) {
+            deviceApplyListContent(
+                listState = listState,
+                devices = devices,
+                selected = selected,
+                commonShow = commonShow,
+                menuState = menuState,
+                targetState = targetState,
+                messageState = messageState
+            )
+            // Comes after the list so that it is drawn above the rows
+            deviceApplyTopButton(
+                listState = listState,
+                modifier = Modifier.align(Alignment.BottomEnd)
+            )
+        }
     }
 )
 
@@ -146,7 +184,7 @@
 /**
  * Draws one row per device apply in a scrolling column. The column uses the same list state that
  * the refresh block is handed. The content lambda is remembered against the devices, selection and
- * show states.
+ * show states. The space below the last row lets that row scroll clear of the back-to-top button.
  */
 @Composable
 private fun deviceApplyListContent(
@@ -163,7 +201,9 @@
         .background(colorResource(id = R.color.grey_v2)),
     state = listState,
     verticalArrangement = Arrangement.spacedBy(1f.dp),
-    contentPadding = PaddingValues(bottom = 20f.dp),
+    contentPadding = PaddingValues(
+        bottom = deviceApplyTopButtonSize + deviceApplyTopButtonMargin * 2
+    ),
     content = remember(devices, selected, commonShow) {
         {
             // A null list gives zero rows instead of failing.
@@ -188,3 +228,47 @@
         }
     }
 )
+
+/**
+ * Round button that scrolls the list back to its first row. It draws nothing until the first
+ * visible row reaches [deviceApplyTopButtonRow].
+ */
+@Composable
+private fun deviceApplyTopButton(
+    listState: LazyListState,
+    modifier: Modifier = Modifier
+) {
+    // Remembered outside the visibility check. The button disappears while the list is still on its
+    // way up, and a scope that left with it would cancel the scroll halfway.
+    val scope = rememberCoroutineScope()
+    // Derived, so scrolling recomposes this function only when the button appears or disappears.
+    val visible = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= deviceApplyTopButtonRow }
+    }
+    if (visible.value) {
+        Box(
+            modifier = modifier
+                .padding(deviceApplyTopButtonMargin)
+                .size(deviceApplyTopButtonSize)
+                .shadow(elevation = 4f.dp, shape = CircleShape)
+                .background(color = Color.White, shape = CircleShape)
+                .clickable(role = Role.Button) {
+                    scope.launch { listState.animateScrollToItem(index = 0) }
+                }
+                .semantics { contentDescription = "Back to top" }
+                .drawBehind {
+                    // Two strokes that meet above the centre form the upward arrow
+                    val tip = Offset(size.width / 2f, size.height * 0.4f)
+                    listOf(0.32f, 0.68f).forEach { x ->
+                        drawLine(
+                            color = Color.DarkGray,
+                            start = Offset(size.width * x, size.height * 0.58f),
+                            end = tip,
+                            strokeWidth = 2.5f.dp.toPx(),
+                            cap = StrokeCap.Round
+                        )
+                    }
+                }
+        )
+    }
+}
